Levels not listed in levelProgress always fall back to a hard-coded 10 × 1.5^(level−1) curve. Raising a tool's maxLevel past 20 means every extra level's XP must be listed by hand. Let the config file tune that fallback curve's base and growth.

getProgressForLevel looks the level up in levelProgress. Any missing level falls back to (int) (10 * Math.pow(1.5, level - 1)). The constructor fills levels 2 to 20 with the same expression, so the formula appears twice. The 10 and the 1.5 are literals that no one can change from the JSON. Tool entries can set maxLevel to any value, and ToolLevelManager asks for getProgressForLevel(level + 1). So any level beyond the listed map always uses this fixed curve. A server owner who wants a gentler or steeper late game has to write out every level by hand.

I want to expose the curve as two public fields next to levelProgress: progressCurveBase, an int defaulting to 10, and progressCurveGrowth, a double defaulting to 1.5. Both the constructor loop and getProgressForLevel will go through one private helper, so the default map and the fallback cannot drift apart. Making the helper a method, not a field, keeps Gson from writing anything extra to the file. The only new JSON keys are the two curve fields. An older file that lacks them keeps the defaults set in the no-arg constructor, so existing configs behave exactly as before.

Field initialisers run before the constructor body, so the default map is still built from 10 and 1.5. Gson overwrites fields only after construction. This means the curve settings govern levels that are absent from levelProgress, not the values already stored in the map. The field comment says exactly that. The level 1 entry stays the literal 10, and the truncation comment stays accurate. I leave odd values alone: a base of 0 or a growth below 1 gives small or zero requirements. That is the user's choice, and clamping would change current results for unusual levels.

Take level 25, which the default map does not contain. Today it gives (int) (10 × 1.5^24) = 168341. With untouched settings it still gives 168341. With base 20 and growth 1.2 it gives (int) (20 × 1.2^24) = 1589. A test should check three things: getProgressForLevel(1) still returns 10 by default, a missing level follows the configured base and growth, and a listed level ignores them.

@@ -40,6 +40,10 @@
     // XP requirements per level
     public Map<Integer, Integer> levelProgress = new HashMap<>();
 
+    // Curve for levels not listed in levelProgress: base * growth^(level - 1)
+    public int progressCurveBase = 10;
+    public double progressCurveGrowth = 1.5;
+
     // Tool specific settings
     public Map<String, ToolConfig> tools = new HashMap<>();
 
@@ -71,7 +75,7 @@
         for (int i = 2; i <= 20; i++) {
             // The cast truncates: level 2 gives 15, level 3 gives 22 (from 22.5), and level 20
             // gives 22168.
-            levelProgress.put(i, (int) (10 * Math.pow(1.5, i - 1))); // Simple curve
+            levelProgress.put(i, curveProgress(i)); // Simple curve
         }
 
         tools.put("minecraft:pickaxe", new ToolConfig(20));
@@ -117,7 +121,11 @@
     }
 
     public int getProgressForLevel(int level) {
-        // Falls back to the default curve for levels missing from the map
-        return levelProgress.getOrDefault(level, (int) (10 * Math.pow(1.5, level - 1)));
+        // Falls back to the configurable curve for levels missing from the map
+        return levelProgress.getOrDefault(level, curveProgress(level));
+    }
+
+    private int curveProgress(int level) {
+        return (int) (progressCurveBase * Math.pow(progressCurveGrowth, level - 1));
     }
 }
